Switching the radio off does not survive a screen rotation or any other recreation of the main screen. Only the playing flag is saved, so the new screen comes back in full color with every control enabled. Because that flag is deliberately kept while powered off, reconnecting to the player service hands it the stream again, and the radio probably resumes without the user having switched it back on.

The powered-off state should persist across recreation. The screen should stay grayed, the controls should stay disabled, and nothing should play until the user presses power again.

Today `powerOn` is a plain field initialised to true. `switchPower` is the only thing that changes it. `onSaveInstanceState` writes only `playing` under "isPlay", and `onCreate` reads only that key back. After a rotation, the new instance therefore starts with `powerOn` true. `applyGrayscale` is never called on the new root view, and the buttons that the power-off branch disabled are fresh views in their enabled state.

There is a second problem on top of the visual one. The power-off branch calls `player.stop()` but leaves `playing` alone on purpose, so that power on can play again. When `onResume` binds and `onConnectionChanged(true)` arrives, the condition `connected && playing` holds. The callback then calls `player.setStream(streamUrl)` and shows the pause button.

Take this sequence: the user plays, powers off, then rotates. The bundle holds isPlay=true and nothing else. The new screen is colored, the controls are enabled, and the stream is set again, which very likely means sound. With the new lines the bundle also carries isPowerOn=false. `onCreate` restores it and grays the root again. With a non-empty URL it disables the same controls `switchPower` disabled, and `onConnectionChanged` skips the stream because `powerOn` is false. Pressing power later takes the existing else branch. That branch removes the grayscale, sees `playing` true, calls `player.play(streamUrl)` and re-enables everything, just as it would without a rotation.

I save the flag under its own key next to "isPlay" and update the comment to say both keys must match. When reading it, I default to true. A bundle without the key then behaves exactly as today, with the screen on.

Reapplying the state happens after `initUi()` and before `onUiReady()`. At that point ButterKnife has bound `root` and the buttons. I do not call `switchPower` itself to reapply it, because that would toggle the flag and call `player.stop()` on a manager that is not bound yet; binding only happens in `onResume`. The player was already stopped when power went off, so I only redo the visual part.

The disabling list in `switchPower` would now be needed in two places, and the enabling list mirrors it, so I pull the seven `setEnabled` calls into one helper that takes a boolean. Both branches of `switchPower` use it, with the same buttons and in the same order. The pause button stays outside the list, as it is today. That keeps the restored state identical to what power off produces, and it keeps any future button added to the list in step for both paths.

There are edge cases to carry over. With an empty `streamUrl`, today's power-off branch grays the screen but leaves the controls enabled. The restore path mirrors that and disables them only when the URL is non-empty.

In `onConnectionChanged` the new `powerOn` check is the only change. A connection while powered on still behaves as before, so the existing rotation-while-playing example keeps working. I also fix the `powerOn` field comment, which says only `switchPower` changes the flag and is no longer true. I adjust the `onCreate` comment about restoring "the flag" as well.

A test should pin down three cases. First, an activity recreated from a bundle with isPlay=true and isPowerOn=false never calls `setStream` on connect, and its play button is disabled. Second, the same bundle without isPowerOn behaves as today. Third, pressing power after such a recreation plays the stream and re-enables the controls.

@@ -53,7 +53,8 @@
      */
     public RadioManager player;
     /**
-     * Changed only by switchPower; false means the screen has been grayed by applyGrayscale.
+     * Changed by switchPower and restored from the saved bundle under the key isPowerOn; false
+     * means the screen has been grayed by applyGrayscale.
      */
     public boolean powerOn = true;
     /**
@@ -116,12 +117,22 @@
 
         // Then restore state if we have one in bundle
         if (savedInstanceState != null) {
-            // Only the flag is restored here; the player is handed the stream again in
-            // onConnectionChanged once the service connects.
+            // Only the flags are restored here; the player is handed the stream again in
+            // onConnectionChanged once the service connects, unless power is off.
             playing = savedInstanceState.getBoolean("isPlay");
+            // Defaults to true so a bundle without this key keeps the screen on.
+            powerOn = savedInstanceState.getBoolean("isPowerOn", true);
         }
 
         initUi();
+        // A screen recreated while powered off is grayed and its controls disabled again, the
+        // same way switchPower left them; the player was already stopped at power off.
+        if (!powerOn) {
+            applyGrayscale();
+            if(!TextUtils.isEmpty(streamUrl)) {
+                setControlsEnabled(false);
+            }
+        }
         onUiReady();
     }
 
@@ -225,10 +236,12 @@
     // Restores the stream when the service connects while playing
     @Override
     public void onConnectionChanged(boolean connected) {
-        // Acts only when the connection is up and the playing flag is set; a disconnect or an idle
-        // state leaves the buttons as they are. Example: after a rotation while playing, onCreate
-        // restores playing as true, onResume binds, and this callback sets the stream again.
-        if(connected && playing) {
+        // Acts only when the connection is up, the playing flag is set and power is on; a
+        // disconnect, an idle state or a powered-off screen leaves the buttons as they are.
+        // Example: after a rotation while playing, onCreate restores playing as true, onResume
+        // binds, and this callback sets the stream again. While powered off playing may still be
+        // true, since switchPower keeps it for power on, so the stream is not restarted here.
+        if(connected && playing && powerOn) {
             player.setStream(streamUrl);
             btPlay.setVisibility(View.GONE);
             btPause.setVisibility(View.VISIBLE);
@@ -266,8 +279,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putBoolean("isPlay", playing);
+        outState.putBoolean("isPowerOn", powerOn);
     }
 
     @Override
@@ -494,13 +508,7 @@
             // screen is grayed but the buttons stay enabled.
             if(!TextUtils.isEmpty(streamUrl)) {
                 player.stop();
-                btVolumeOff.setEnabled(false);
-                btVolumeOn.setEnabled(false);
-                btPlay.setEnabled(false);
-                btCall.setEnabled(false);
-                btWhatsapp.setEnabled(false);
-                btShare.setEnabled(false);
-                btWebsite.setEnabled(false);
+                setControlsEnabled(false);
             }
         }else {
             //power enable
@@ -516,14 +524,20 @@
                 player.play(streamUrl);
                 playing = true;
             }
-            btVolumeOff.setEnabled(true);
-            btVolumeOn.setEnabled(true);
-            btPlay.setEnabled(true);
-            btCall.setEnabled(true);
-            btWhatsapp.setEnabled(true);
-            btShare.setEnabled(true);
-            btWebsite.setEnabled(true);
-        }
+            setControlsEnabled(true);
+        }
+    }
+
+    // Enables or disables the controls that power off turns off; the pause button is not among
+    // them.
+    public void setControlsEnabled(boolean enabled) {
+        btVolumeOff.setEnabled(enabled);
+        btVolumeOn.setEnabled(enabled);
+        btPlay.setEnabled(enabled);
+        btCall.setEnabled(enabled);
+        btWhatsapp.setEnabled(enabled);
+        btShare.setEnabled(enabled);
+        btWebsite.setEnabled(enabled);
     }
 
     public void applyGrayscale() {
